CamelTextView paints its prefix and suffix in the wrong place in some layouts. If the view has left padding or a left drawable, the prefix ignores it and the suffix runs over the end of the main text. If the view is taller than its text and not vertically centered, both leave the main text's baseline. The room kept for each can also be narrower than what is painted, and a new suffix may not be redrawn when the view's bounds stay the same. Both should always sit directly beside the main text, on its baseline, without overlap.

The view paints its main text through super.onDraw and then adds the prefix (topLayout) and the suffix (bottomLayout) itself. For the three pieces to read as one line, onDraw has to use the same origin that TextView uses for the main text. At present it uses a different origin both horizontally and vertically.

Horizontally, TextView places its layout at the compound left padding. getCompoundPaddingLeft returns the inherited value, which covers the view's own padding and any left drawable, plus the width of topLayout. onDraw, however, translates the prefix to layout.getLineLeft(0) alone and the suffix to layout.getLineRight(0) plus the prefix width. Both line values are relative to the layout and not to the view, so the inherited part of the padding is missing from both positions.

Take a left padding of 20 px, a prefix 30 px wide and a main line that runs from 0 to 100 inside its layout. The compound left padding is 50, so the main text covers 50 to 150. Today the prefix is painted from 0, inside the padding, and the suffix starts at 130, which is 20 px before the main text ends. With the new positions the prefix starts at 50 - 30 + 0 = 20 and the suffix at 50 + 100 = 150. With no inherited left padding, both formulas give the same values, so a view without padding or a left drawable never shows the fault.

Vertically, the present baseline is the first line's baseline plus half of the space left over after the layout height and the compound paddings are taken into account. That is the arithmetic for centered text. It also works when the view is exactly as tall as its text plus padding, because the expression then reduces to the top padding. For top or bottom gravity in a taller view it is wrong.

For example, take a view 100 px high with no vertical padding, a layout 40 px high and a first baseline at 30. The present code puts the extras on 30 + (100 - 40) / 2 = 60 whatever the gravity is. Centered text is also at 60, but top-aligned text is at 30 and bottom-aligned text at 90. The extras are then 30 px too low or 30 px too high.

I could branch on gravity inside onDraw, but that would repeat logic TextView already has. View.getBaseline exists for this purpose, and TextView implements it with its own gravity and padding handling, so I use the baseline property instead. It is an integer, whereas the present expression divides by 2f. A centered view with an odd amount of spare space can therefore see its extras move by half a pixel, onto the row where the main text is drawn.

For the prefix I subtract prefix.width from compoundPaddingLeft instead of calling the inherited getter from onDraw. The two are equivalent as long as the prefix is the innermost part of the left padding, and the subtraction states directly that the prefix ends where the main text begins. The order matters now, so I note it on getCompoundPaddingLeft. Both extras go through one small private function that takes the x position, so the vertical rule exists only once.

The right position is not enough if the reserved width is wrong. measureLayout takes paint.measureText and truncates it with toInt, so a prefix measuring 30.6 px gets a layout of 30 px and the main text starts 0.6 px too early. measureText also applies only the paint and knows nothing of spans. The suffix is a CharSequence, so a caller may pass styled text. If a size span doubles a 40 px suffix to 80 px, only 40 px is reserved and the rest is painted past that room.

BoringLayout.isBoring is already called for the same text and paint, and its metrics carry a width that is rounded up and takes character spans into account. I use boring.width for the layout, which gives 31 for the first example and 80 for the second. Rounding measureText up would fix only the fraction, and Layout.getDesiredWidth would add a second measurement of something isBoring has already measured. Since the width now comes from the metrics, the null check and the minimum width can share one condition.

The minimum of 1 px stays, but it now applies to the rounded-up width. Text measuring 0.6 px used to give null and now gives a layout 1 px wide. This hardly matters in practice, but the comment on measureLayout says that the width truncates, so it has to change. Null or empty text still returns null, and so does text that isBoring rejects. The reuse of prevLayout for equal text is unaffected.

The last fault is in setSuffixText. It stores the text and calls requestLayout, which leads to a new bottomLayout in onMeasure, but it never asks for a redraw. Callers pass count texts here, and a count going from 3 to 4 can easily keep the same width, as can any change in a view of fixed size. If the bounds do not change, the layout pass does not have to repaint the view, and the old count can stay on screen. Calling invalidate after requestLayout covers this, and TextView pairs the two calls in the same way when its own text changes.

Some screens will look different. Views with a left padding or a left drawable get the prefix and suffix shifted right by that amount, and taller views that are not centered get them moved vertically. A view sized to its content can grow by a pixel for each extra, or by more if the suffix has size spans. If some layout works around the old offset with spaces or margins, it will need adjusting. I think that is unlikely, but the layouts that use this view still have to be checked for it. The signature of setSuffixText does not change, so the callers compile as before.

Tests should lay out the view with a left padding and check that the first painted column of the prefix is not inside that padding, and that the suffix begins at or after the main line's right edge. The baseline needs a case each for top, center and bottom gravity in a view taller than its text. For the widths, a suffix with a size span should increase getCompoundPaddingRight by its rounded-up styled width. A final case should replace the suffix in a view of fixed size and check that the view is redrawn with the new text.

@@ -3,8 +3,9 @@
  * its own color and size. These default to the view's text color and two thirds of its text size.
  * onMeasure builds a BoringLayout for each before the normal measure. The compound-padding
  * overrides widen the left and right padding by the widths of those layouts, so the main text
- * leaves room for them. onDraw then paints both onto the canvas, with their first baselines on the
- * main text's baseline.
+ * leaves room for them. onDraw then paints the prefix right before the main line and the suffix
+ * right after it. Both positions respect the view's own padding and drawables, and the first
+ * baselines of both layouts sit on the main text's baseline, whatever the view's gravity is.
  */
 package com.c.ui.tv
 
@@ -57,23 +58,22 @@
     }
 
     /**
-     * Returns null for null or empty text, for text whose measured width truncates below 1 px, or
-     * when BoringLayout.isBoring rejects it. When prevLayout already holds equal text it is
-     * returned unchanged, so repeated measures don't rebuild it.
+     * Returns null for null or empty text, for text that has no width, or when
+     * BoringLayout.isBoring rejects it. The layout gets the width that isBoring reports. That
+     * width is rounded up and includes the effect of spans, so the padding reserved from it covers
+     * everything the layout draws. When prevLayout already holds equal text it is returned
+     * unchanged, so repeated measures don't rebuild it.
      */
     fun measureLayout(prevLayout: Layout?, newText: CharSequence?, paint: TextPaint): Layout? {
         var result: Layout? = null
         if (newText != null && newText.isNotEmpty()) {
             if (prevLayout == null || prevLayout.text != newText) {
-                val width = paint.measureText(newText, 0, newText.length).toInt()
-                if (width >= 1) {
-                    val boring = BoringLayout.isBoring(newText, paint)
-                    if (boring != null) {
-                        result = BoringLayout.make(
-                            newText, paint, width,
-                            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, boring, false
-                        )
-                    }
+                val boring = BoringLayout.isBoring(newText, paint)
+                if (boring != null && boring.width >= 1) {
+                    result = BoringLayout.make(
+                        newText, paint, boring.width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, boring, false
+                    )
                 }
             } else {
                 result = prevLayout
@@ -84,28 +84,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The main line's baseline, shifted by half of the vertical space left over. Subtracting
-        // each extra layout's own baseline below puts its baseline on the same y.
-        val baseline = this.layout.getLineBaseline(0) +
-                (height - layout.height + compoundPaddingTop - compoundPaddingBottom) / 2f
-        if (topLayout != null) {
-            canvas.save()
-            canvas.translate(layout.getLineLeft(0), baseline - topLayout!!.getLineBaseline(0))
-            topLayout!!.draw(canvas)
-            canvas.restore()
+        // The main text's layout starts at compoundPaddingLeft, so the line positions below are
+        // relative to that x.
+        val prefix = topLayout
+        if (prefix != null) {
+            // compoundPaddingLeft ends with the prefix width, so the prefix ends where the main
+            // line begins.
+            drawExtra(canvas, prefix, compoundPaddingLeft - prefix.width + layout.getLineLeft(0))
         }
-        if (bottomLayout != null) {
-            // The suffix starts at the main line's right edge, moved further right by the prefix
-            // width.
-            val topLen: Int = topLayout?.width ?: 0
-            canvas.save()
-            canvas.translate(
-                layout.getLineRight(0) + topLen.toFloat(),
-                baseline - bottomLayout!!.getLineBaseline(0)
-            )
-            bottomLayout!!.draw(canvas)
-            canvas.restore()
+        val suffix = bottomLayout
+        if (suffix != null) {
+            drawExtra(canvas, suffix, compoundPaddingLeft + layout.getLineRight(0))
         }
+    }
+
+    /**
+     * Draws the prefix or suffix layout with its left edge at x. The view's baseline already
+     * accounts for gravity and vertical padding; subtracting the layout's own baseline puts its
+     * first line on the same y.
+     */
+    private fun drawExtra(canvas: Canvas, extra: Layout, x: Float) {
+        canvas.save()
+        canvas.translate(x, (baseline - extra.getLineBaseline(0)).toFloat())
+        extra.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,13 +118,19 @@
 
     /**
      * requestLayout makes onMeasure rebuild the suffix layout; the prefix is fixed at
-     * construction.
+     * construction. invalidate is needed as well, because a new suffix can leave the view's
+     * bounds unchanged, and then the layout pass alone does not have to redraw the view.
      */
     fun setSuffixText(text: CharSequence?) {
         suffixText = text
         requestLayout()
+        invalidate()
     }
 
+    /**
+     * The inherited padding comes first and the prefix width last; onDraw relies on this order to
+     * place the prefix.
+     */
     public override fun getCompoundPaddingLeft(): Int {
         return super.getCompoundPaddingLeft() + if (topLayout != null) topLayout!!.width else 0
     }
